The start-up tests take the screens they expect and never ask whether the app opened anything else. A stray screen after declining consent, after a listing link or after a publish button goes unnoticed, and a doubled login redirect can even make the next tab's check pass. The launch, visitor and publish tests should fail on any screen they do not name and say which step caused it. They should also cover a listing link opened before consent, a plain later launch, a relaunch after really agreeing, and more than one listing number.

The tests read the app's started screens as a queue. Each call to next() hands over the oldest one still waiting, and the publish test does the same directly with getNextStartedActivity. That proves the expected screens arrive in the expected order. It says nothing about what is still waiting once the last expectation is met, and no test looks.

The visitor loop shows the harm best. Suppose tapping "租友圈" starts LoginFirstActivity twice and tapping "消息" starts nothing. Under the present lines the first round takes one login screen and passes, and the second round takes the leftover one and passes too, under the label of a tab that did nothing. The loop is meant to show that every tab redirects, and in this case it reports something false.

The publish loop has a milder form of the same fault. If "出售" starts BusinessActivity twice, the "求购" round takes the spare one and passes, because both rows expect the same class. The "出租" round then finds the BusinessActivity that belongs to "求购" and fails under the wrong label. If the last row, "劳务服务", starts its screen twice, nothing fails at all. The comment there says each round checks only the start caused by its own tap, and that holds only while every tap starts exactly one screen.

The launch tests have the gap in its plainest form. Declining checks that the splash is finishing and that the stored flag is false, but a guide or home screen started on the way out would not be noticed. In the first-launch test, an agree tap that started both the guide and MainActivity would pass even if the tap on iv_guide did nothing, since next() would hand over the early MainActivity.

So the missing piece is one question asked after each step: is anything still waiting? I want it as a single private helper, assertNoOtherScreen, which takes a short description of the step. With the doubled redirect above, the first round then stops with a message that starts with "租友圈 also started" and goes on with the intent. The failure lands on the tap that caused it, and the message says what was opened.

The helper reads the queue with Robolectric's peekNextStartedActivity. Taking the intent out with getNextStartedActivity would answer the question equally well, but a check that only looks should leave the queue as it found it. It uses the same shadowOf(RuntimeEnvironment.getApplication()) route as the publish test, so it needs no new library, only the assertNull import.

I considered clearing the queue before every tap. That would keep one round from leaking into the next, but it would hide the surplus screen where the aim is to report it. Making next() itself insist on an empty queue is no better: a listing link rightly starts two screens, MainActivity and then the rent detail, and the first call would probably object to the second. The question belongs where a test knows its step is complete.

The listing link deserves more than the extra check. Today only leaseId=7 is tried, and the assertion compares the extra with 7. An app that always opened listing 7 would satisfy it. Running the same steps for 7 and 42 closes that: in the second round such an app gives 7 where 42 is expected, while a correct one gives 42. The default of 0 still shows a missing extra in both rounds.

Several tests then need the same link, so building it moves into a small method that takes the listing number. The address and the type=1 parameter stay exactly as they are, because the app reads them. Only the number varies.

Two link and launch cases are absent. One is a link that arrives before consent. Since a declined launch asks again, the dialog evidently depends on the stored flag, so the link has to wait behind the dialog. Declining then has to end the app without opening the listing. The other is a later launch with no link, which should reach MainActivity, show "首页" and stop there. That case is the control for the link test: it shows that the rent detail comes from the link and not from every launch.

The third new case is a relaunch after a real agree tap. The later-launch test prepares consent through agreed(), so no test follows the tap itself into a second start. Declining already has such a follow-up, because it starts the splash again and expects "同意". The agreeing side should match: agree, leave the guide, start again, and the next screen must be MainActivity with nothing after it. If the guide came back, next() would return GuideActivity and the test would fail.

I leave the expired-session test without the new check. Opening "我的" may send more than one request, and each refusal could probably start its own login screen. Whether that would be a fault is a separate question, and I should not settle it as a side effect here. Its present assertions stay untouched.

The helper has limits. It sees activities only, not toasts or services, and only those started by the time it runs. A start posted with a delay would escape it unless tap and start let the main looper run first, which still has to be checked in the base class. It also counts anything a screen starts while it is being created. The rent detail is where I would look first if the link test objects, since nothing has examined the queue after it until now.

No existing check is loosened. The link assertions keep their meaning inside the loop, and the comments about the link and the publish rounds change so that they stay accurate. The behaviour worth pinning is that every step named in these tests accounts for all the screens it starts, and the new cases pin the paths where an extra screen would matter most: no consent, no link, and consent already given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,27 @@
         // iv_guide is tapped, MainActivity.
         Activity guide = next();
         assertTrue(guide instanceof GuideActivity);
+        // The home screen must wait for the tap on the guide. If the agree tap started both,
+        // next() below would hand over the early one and hide it.
+        assertNoOtherScreen("agreeing");
         tap(guide.findViewById(R.id.iv_guide));
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         text(main, "首页");
+        assertNoOtherScreen("leaving the guide");
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        // Consent comes from the real tap here, not from agreed().
+        tap(text(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), "同意"));
+        tap(next().findViewById(R.id.iv_guide));
+        assertTrue(next() instanceof MainActivity);
+        assertNoOtherScreen("the first launch");
+        // The second launch shows neither the dialog nor the guide again.
+        start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(next() instanceof MainActivity);
+        assertNoOtherScreen("the second launch");
     }
 
     @Test
@@ -77,21 +95,53 @@
         // fresh start shows the "同意" button again.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtil.getIsOpenPact(splash));
+        // Neither the guide nor the home screen may follow a refusal.
+        assertNoOtherScreen("declining");
         text(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), "同意");
+        // The second dialog only waits for an answer.
+        assertNoOtherScreen("asking again");
+    }
+
+    @Test
+    public void decliningAListingLinkOpensNoListing() {
+        // Consent has not been given yet, so the link has to wait behind the dialog, and declining
+        // must drop it.
+        Activity splash = start(SplashActivity.class, listingLink(7));
+        text(splash, "安途用户协议和隐私政策");
+        assertNoOtherScreen("a link before consent");
+        tap(text(splash, "不同意"));
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtil.getIsOpenPact(splash));
+        assertNoOtherScreen("declining a link");
     }
 
     @Test
     public void laterLaunchGoesStraightToMainAndFollowsAListingLink() {
         // agreed() stores consent beforehand, so SplashActivity skips the dialog.
         agreed();
-        // In the share link, type=1 with leaseId=7 makes the app start MainActivity first and the
-        // rent detail second. The query parameter then arrives as the int extra "leaseId" (7); the
-        // default 0 would show that it was missing.
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example/share?type=1&leaseId=7")));
-        assertTrue(next() instanceof MainActivity);
-        Activity detail = next();
-        assertTrue(detail instanceof RentDetailActivity);
-        assertEquals(7, detail.getIntent().getIntExtra("leaseId", 0));
+        // In the share link, type=1 with a leaseId makes the app start MainActivity first and the
+        // rent detail second. The query parameter then arrives as the int extra "leaseId"; the
+        // default 0 would show that it was missing, and two ids show that it follows the link.
+        for (int leaseId : new int[]{7, 42}) {
+            start(SplashActivity.class, listingLink(leaseId));
+            assertTrue(next() instanceof MainActivity);
+            Activity detail = next();
+            assertTrue(detail instanceof RentDetailActivity);
+            assertEquals(leaseId, detail.getIntent().getIntExtra("leaseId", 0));
+            assertNoOtherScreen("the link to listing " + leaseId);
+        }
+    }
+
+    @Test
+    public void laterLaunchWithoutALinkStopsAtTheHomeTab() {
+        // The counterpart of the test above: with no link to follow, the home tab is the only
+        // screen.
+        agreed();
+        start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        text(main, "首页");
+        assertNoOtherScreen("a later launch without a link");
     }
 
     @Test
@@ -104,9 +154,13 @@
             // The tab's label is the failure message, so a failing run names the tab that did not
             // redirect.
             assertTrue(tab, next() instanceof LoginFirstActivity);
+            // A second login screen left waiting here would make the next tab pass even if that
+            // tab did nothing.
+            assertNoOtherScreen(tab);
         }
         tap(text(main, "+"));
         assertTrue(next() instanceof LoginFirstActivity);
+        assertNoOtherScreen("+");
     }
 
     @Test
@@ -126,10 +180,11 @@
             assertTrue(button.isShown());
             assertEquals(kind[1], button.getText().toString());
             tap(button);
-            // getNextStartedActivity removes the intent it returns, so each round checks only the
-            // start caused by its own tap.
+            // getNextStartedActivity removes the intent it returns, and no second one may be left
+            // behind it, so each round checks only the start caused by its own tap.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(kind[1].toString(), ((Class<?>) kind[2]).getName(), started.getComponent().getClassName());
+            assertNoOtherScreen(kind[1].toString());
         }
     }
 
@@ -149,4 +204,22 @@
         // login screen.
         assertFalse(AppManager.get().isAuthorized());
     }
+
+    /** The intent that opens the app from the share link of the rent listing with this id. */
+    private static Intent listingLink(int leaseId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example/share?type=1&leaseId=" + leaseId));
+    }
+
+    /**
+     * Asserts that the test has already taken every screen the app started. next() hands over only
+     * the oldest one waiting, so a screen too many would otherwise go unnoticed or be mistaken for
+     * the result of a later tap.
+     *
+     * @param step what the test has just done, to open the failure message
+     */
+    private static void assertNoOtherScreen(String step) {
+        // Peeking leaves the queue as it is; this check only looks.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
 }
